The zigzag movement loses time at every step boundary. When a step ends partway through a frame, the rest of that frame is thrown away, so a formation slows down at each corner and its average speed depends on the frame rate. The first frame also never moves. A step of zero length stalls the pattern for good. Zero-length steps can probably occur when a caller passes a zero wavelength or trajectory. Movement along the pattern should keep a steady speed whatever the frame timing, and every step, even an empty one, should be passed in turn.

Today moveStep does two things each frame. It turns toward the pending heading by at most getAngleSpeed() times durationSeconds. Then, if moveDistance is positive, it moves along the programmed velocity, clamped to what is left of the step. When the step runs out, it bumps moveIndex, wraps to loopIndex and reprograms rotation and movement. The comment on the clamp says it plainly: time left over in this frame is not carried into the next step. The velocity is fixed per step, so any frame that ends a step travels less than speed times duration.

Take a step of length 40 at a speed of 100 units per second, with frames of 0.25 s. Under the present lines, the first call finds moveDistance at zero. It skips the movement block and only then calls programNewMovement through the trailing check, so nothing moves in that frame. The second frame travels 25 and leaves 15. The third frame's full move would be 25, but it is clamped to 15. The step ends, and the 0.1 s that would have covered 10 more units is gone. Every corner of the pattern pays that toll. Pattern 0 has fourteen steps, so the formation visibly hesitates and drifts behind any timing a level designer expects. A faster or slower device gives a different average speed.

There is a worse case. If a step has length zero, programNewMovement sets moveDistance to zero. The movement block is skipped because it only runs for positive moveDistance, so moveIndex never advances. Once the turn is used up, the trailing check reloads the very same step, forever. The wavelength comes from half the matrix's Y spacing in one caller and from trajectory2 in another, so a zero there is probably possible. The formation would then freeze on its first step.

I want moveStep to treat durationSeconds as a budget that it spends across steps. For the current step, the time to finish is the remaining length divided by the speed. If that is more than the time left, the matrix turns and travels for the whole remainder and keeps the rest of the step. If it fits, the matrix turns for exactly that long, travels exactly the remaining length, and subtracts that time. It then advances and loops again with what is left. With the same example, the new code moves 25 in the first frame, since step 0 is loaded before any time is spent, and 15 is left. In the second frame, the step takes 0.15 s. The remaining 0.10 s goes to the next step, the 90-degree one of length aFac. There it turns by up to angleSpeed times 0.1 and travels 10 units along the new heading. Over any run of frames, the distance along the pattern equals speed times total time.

The speed stays stored because the loop needs it on every pass. programNewMovement already computes the magnitude dist and builds currentSpeedx and currentSpeedy from it, so their length is exactly dist. I keep that value in a new currentSpeed field instead of calling Calculate.distance again inside the loop. travel then scales the stored velocity components by length over currentSpeed. That keeps the heading exact, the same way the old per-frame scaling by moveDistance over totalMove did.

The turn should share the time split, not run once per frame up front. Rotation here is only the visual heading; the velocity is fixed per step and does not depend on rotation. So what matters is how much turning time each step gets, not the order inside a pass. Time spent finishing step n goes to step n's pending turn. The leftover goes to the turn toward step n+1, which programNewRotation sets when the step advances. I move the old clamp logic unchanged into a turnFor helper, including the sign-based min or max and the 30, 90 and 0.1 s example. The advance logic moves into advanceStep, which still wraps to loopIndex and calls programNewRotation and then programNewMovement in the same order. The time left is passed to programNewRotation, so its log message still prints a meaningful number.

Zero-length steps fall out naturally. Their stepTime is zero, which never exceeds the time left, so they are finished at once and passed by. But a pattern whose steps could all be zero would then loop without end inside one frame. I bound the loop at one full pass, pattern.length finished steps per call. In practice a frame covering more than a whole pattern pass would have to be absurdly long. If that ever happens, the rest of that frame is dropped rather than hanging the game loop.

Zero speed needs its own branch. If speedX and speedY are both zero, currentSpeed is zero and no step can ever end. Dividing would give infinity or NaN. In that case I spend the whole budget on the pending turn and stop. That matches today's behaviour: the old code also kept turning and never advanced, because totalMove was zero.

The first-call handling changes shape. The old trailing check fired whenever both moveDistance and rotDistance were exactly zero, and its job was to load the first step. I replace it with an explicit stepProgrammed flag, so step 0 is loaded once, before the budget is spent. The first frame then moves like every other. The field comment on moveDistance, which says the first call loads step 0, is reworded to match. The file header, which says each frame first uses up part of the turn and then moves until the length is spent, is rewritten to describe the budget.

Negative or zero durations now do nothing, because the loop only runs while time is left. Under the old lines, a zero duration was already harmless. A negative one made rotmove negative and could turn the heading the wrong way, which no caller should want.

Floating-point drift is the remaining edge. In the partial branch, stepTime is greater than timeLeft, so moveDistance minus speed times timeLeft is mathematically positive. Rounding can at worst leave a tiny positive remainder, never a large negative one. A remainder that happens to be slightly negative gives a stepTime of zero through Math.max on the next call, and the step is finished at once. travel ignores non-positive lengths, so nothing jumps backward.

Another way suggested by the old comment would be to remember the leftover distance and add it to the next step's first frame. But that only works for one boundary per frame, and it still mixes the turn with the wrong step. Looping over the budget handles any number of short steps in one frame and keeps each step's end exact. Keeping the same fields also leaves getPositionForOffset untouched. The constructor signature and the pattern tables stay as they are, so both callers still compile and get the same patterns.

The try and catch around the loop keep the same nextMove log format, with the duration, moveDistance and rotDistance. programNewMovement and programNewRotation keep their own catches.

A test should pin down several things. With a speed of 100 and steps of 40, frames of 0.25 s should end step 0 after 0.4 s. After 0.5 s, the position should include 10 units along step 1. The first frame should move by speed times duration. A step list containing a zero-length step should reach the step after it within one frame. A zero speed should keep turning without advancing or producing NaN. Splitting the same total time into many small frames should give the same position, up to rounding, as a few large ones.

@@ -1,9 +1,11 @@
 /*
  * Moves a creature matrix along a fixed list of straight steps, each with a heading and a length,
  * and turns toward each new heading at the angular speed while it travels. The constructor picks
- * one of two step lists. Each frame, moveStep first uses up part of the pending turn, then moves
- * along the current velocity until the step's length is spent. It then advances the index and
- * calls programNewRotation and programNewMovement to load the next step. Position and heading are
+ * one of two step lists. Each frame, moveStep spends the frame's duration as a budget: it turns
+ * and moves along the current step, and when that step's length is spent before the budget is,
+ * it advances the index, calls programNewRotation and programNewMovement to load the next step
+ * and goes on with the time that is left. This keeps the speed along the pattern independent of
+ * where the frame boundaries fall, and steps of zero length are passed at once. Position and heading are
  * kept in x, y and rotation, which getPositionForOffset combines with each creature's offset.
  */
 package game.matrix;
@@ -22,11 +24,16 @@
  */
 class ZigzagMovement extends MatrixMovement {
 	/**
-	 * Length still to travel on the current step. It starts at zero, like rotDistance, so the
-	 * first moveStep call loads step 0.
+	 * Length still to travel on the current step. It starts at zero, like rotDistance, and the
+	 * first moveStep call loads step 0 before it spends any time.
 	 */
 	private double moveDistance = 0.0;
 	private float rotDistance = 0f;
+	/**
+	 * Whether step 0 has been loaded. moveStep loads it on its first call, so the whole first
+	 * frame already moves along it.
+	 */
+	private boolean stepProgrammed = false;
 	/**
 	 * Index of the current step in pattern. Past the end it wraps to loopIndex, so steps 0 and 1
 	 * run only once as a lead-in and the remaining steps repeat.
@@ -103,6 +110,9 @@
 			final double dist = Calculate.distance(xvel, yvel);
 			this.currentSpeedx = dist*Math.cos(dir);
 			this.currentSpeedy = dist*Math.sin(-dir);
+			// The components above have exactly this length, so moveStep can use it to work out
+			// how long the step takes without measuring the velocity again.
+			this.currentSpeed = dist;
 			this.moveDistance = s.length;
 		}
 		catch (Exception e) {
@@ -117,6 +127,47 @@
 	
 	private void addY(double dy) {
 		y += dy;
+	}
+	
+	/**
+	 * Moves the given length along the current step's velocity, keeping its heading exact.
+	 */
+	private void travel(double length) {
+		if (length <= 0 || this.currentSpeed <= 0)
+			return;
+		this.addX(this.currentSpeedx*length/this.currentSpeed);
+		this.addY(this.currentSpeedy*length/this.currentSpeed);
+	}
+	
+	/**
+	 * Turns at most angleSpeed*seconds toward the current step's heading. For example, rotDistance
+	 * 30, speed 90 and 0.1 s turn 9 degrees and leave 21. The sign of rotDistance picks which side
+	 * is clamped.
+	 */
+	private void turnFor(double seconds) {
+		if (this.rotDistance == 0f || seconds <= 0)
+			return;
+		final double rotmove = this.getAngleSpeed()*seconds;
+		double delta = 0f;
+		if (this.rotDistance > 0)
+			delta = Math.min(this.rotDistance, rotmove);
+		else
+			delta = Math.max(this.rotDistance, -rotmove);
+		this.addRotation(delta);
+		this.rotDistance -= delta;
+	}
+	
+	/**
+	 * Ends the current step and loads the next one. Past the end of the pattern the index wraps to
+	 * loopIndex.
+	 */
+	private void advanceStep(double timeLeft) {
+		this.moveDistance = 0;
+		this.moveIndex++;
+		if (this.moveIndex >= this.pattern.length)
+			this.moveIndex = this.loopIndex;
+		this.programNewRotation(timeLeft);
+		this.programNewMovement();
 	}
 	
 	void addRotation(double r) {
@@ -141,59 +192,51 @@
 	
 	private double currentSpeedx;
 	private double currentSpeedy;
+	/**
+	 * Length of the current velocity, set by programNewMovement.
+	 */
+	private double currentSpeed;
 	
 	@Override
 	void moveStep(double durationSeconds) {
+		if (!this.stepProgrammed) {
+			// Loads step 0's velocity and length on the first call, before any time is spent, so
+			// the first frame already moves.
+			this.stepProgrammed = true;
+			this.programNewMovement();
+		}
 		try {
-			if (this.rotDistance != 0f) {
-				// Turns at most angleSpeed*duration toward the target. For example, rotDistance
-				// 30, speed 90 and 0.1 s turn 9 degrees and leave 21. The sign of rotDistance
-				// picks which side is clamped.
-				final double rotmove = this.getAngleSpeed()*durationSeconds;
-				double delta = 0f;
-				if (this.rotDistance > 0)
-					delta = Math.min(this.rotDistance, rotmove);
-				else
-					delta = Math.max(this.rotDistance, -rotmove);
-				this.addRotation(delta);
-				this.rotDistance -= delta;
-			}
-		}
-		catch (Exception e) {
-			CoreApplication.logMsg(String.format(Locale.ENGLISH, "ZigzagMovement.nextMove(%.3f) moveDistance=%.3f rotDistance=%.3f err=%s", 
-					durationSeconds, moveDistance, rotDistance, e.getMessage()), true);
-			return;
-		}
-		try {
-			if (this.moveDistance > 0) {
-				double xvel = this.currentSpeedx*durationSeconds;
-				double yvel = this.currentSpeedy*durationSeconds;
-				final double totalMove = Calculate.distance(xvel, yvel);
-				// Clamps the move to what is left of the step, so each step ends exactly at its
-				// length. Time left over in this frame is not carried into the next step.
-				final double moveDistance = Math.min(this.moveDistance, totalMove);
-				if (moveDistance > 0) {
-					// Shrinks the frame's displacement to the clamped length while keeping its
-					// direction.
-					xvel *= moveDistance/totalMove;
-					yvel *= moveDistance/totalMove;
-					this.addX(xvel);
-					this.addY(yvel);
+			// Spends the frame step by step. Time that a finished step leaves over goes into
+			// turning and moving on the next one, so the speed along the pattern does not depend
+			// on where the frame boundaries fall.
+			double timeLeft = durationSeconds;
+			int stepsFinished = 0;
+			while (timeLeft > 0) {
+				final double speed = this.currentSpeed;
+				if (speed <= 0) {
+					// Without speed the step never ends; only the pending turn uses the time.
+					this.turnFor(timeLeft);
+					break;
 				}
-				this.moveDistance -= moveDistance;
-				if (this.moveDistance <= 0) {
-					this.moveDistance = 0;
-					this.moveIndex++;
-					if (this.moveIndex >= this.pattern.length)
-						this.moveIndex = this.loopIndex;
-					this.programNewRotation(durationSeconds);
-					this.programNewMovement();
+				final double stepTime = Math.max(0.0, this.moveDistance)/speed;
+				if (stepTime > timeLeft) {
+					// The step outlasts the frame: travel part of it and keep the rest.
+					this.turnFor(timeLeft);
+					this.travel(speed*timeLeft);
+					this.moveDistance -= speed*timeLeft;
+					break;
 				}
-			}
-			// Handles the first call, when nothing has been programmed yet, by loading the current
-			// step's velocity and length.
-			if (this.moveDistance == 0f && this.rotDistance == 0f) {
-				this.programNewMovement();
+				// The step ends inside the frame: finish it exactly, then load the next one with
+				// the time that is left. A step of zero length takes no time and is passed at once.
+				this.turnFor(stepTime);
+				this.travel(this.moveDistance);
+				timeLeft -= stepTime;
+				this.advanceStep(timeLeft);
+				// Zero-length steps cost no time, so a bound keeps a pattern made only of them from
+				// holding the frame forever. Past one full pass the rest of the frame is dropped.
+				stepsFinished++;
+				if (stepsFinished >= this.pattern.length)
+					break;
 			}
 		}
 		catch (Exception e) {
